The step detail screen has no real failure state. If the online request fails and there is no usable offline copy, or the offline text is empty or not valid JSON, the screen stays blank and offers nothing to do. If a response parses but is missing parts the layout needs, such as the config block, building the layout throws on the main thread and the app crashes. The screen should tell the user when the detail cannot be shown and let them retry or go back. A retry must not leave duplicate content behind.

Today the detail is loaded once, from initView. In online mode an HTTP get goes out with mResponseHandler. Its onSuccess passes the JSON straight to parseInfo, and its onFailure falls back to AsyncTaskHelper.asyncOfflineCheck. That check reports back to mHandler as message 18 with the stored text in msg.obj. In offline mode only the offline check runs. Nothing records whether a load is in progress or has finished, and there is no second attempt.

The message 18 branch casts msg.obj to String and builds a JSONObject from it. Only JSONException is caught, and all that happens then is a printed stack trace. A missing offline copy most likely arrives as null or as an empty string. null goes into the JSONObject constructor and fails with something other than a JSONException, so it escapes the handler. An empty string gives a JSONException, which is printed, and the user is left with an empty screen. Neither case tells the user anything.

There is a second, worse path. parseInfo calls fillLayout, and fillLayout dereferences mEntity.getConfig() without a check, three times. A response that parses as JSON but lacks the config part therefore throws a NullPointerException from inside an HTTP or handler callback on the main thread. The activity dies. The same happens to an offline copy that is valid JSON but incomplete.

Take a concrete example: the online request returns a 500 and no offline copy exists. Under the current lines onFailure starts the offline check, message 18 arrives with (probably) null, and the handler either crashes or prints a trace, depending on what the helper sends. Second example: a 200 response whose body has no config. onSuccess calls parseInfo, fillLayout fails at the material lookup, and the app crashes. Under the new lines, the first case ends in a dialog offering "重试" and "返回". In the second case the exception is caught, the partly built content is removed, the offline copy is tried, and the dialog appears if that fails too.

I want one path that every load result goes through, so I am adding a method that wraps parseInfo. It returns true when the detail is shown. It also returns true when an earlier response already showed it, so a late or duplicate arrival cannot build the layout a second time. When parseInfo throws, it logs in the same style as the existing log in parseInfo, clears what fillLayout already added, and returns false. I considered adding null checks inside fillLayout at each getConfig call instead. That would spread the same decision across many places and still leave the screen half built with nothing telling the user. Catching at the boundary and treating the whole build as one unit is simpler. It also matches how the code already treats a failed request: as a reason to try the other source.

Cleaning up matters because fillLayout only ever appends. It adds material rows to mMaterialsView. It adds group titles, steps, the notice title (inflated with mStepContentView as root), notices and the impression block to mStepContentView. A retry after a partial build would otherwise stack a second copy under the first. I don't want to call removeAllViews, because I cannot be sure these layouts hold no children of their own. So initView records each container's child count before any load starts, and the cleanup removes only the views beyond those counts. It also records the starting visibility of mMaterialViewContainer. fillLayout makes that container visible when materials exist, and a later successful build without materials should not inherit that. mEntity goes back to null, so nothing keeps a half-valid entity.

The request itself moves out of initView into a load method that both the first load and a retry call. It picks the network or the offline check by isOffline, exactly as the current lines do, with the same URL and the same image size argument. It does nothing once the detail is loaded, or while a load is already running. That keeps a quick second tap on retry from firing two requests whose results would race.

In the online success handler, a response the layout cannot be built from is now handled like a failed request: the offline check starts. If the network returns something broken, a good downloaded copy is still worth showing. The failure handler stays as it is.

In the message 18 branch the cast becomes an instanceof check, so an unexpected object type counts as "no copy" instead of throwing a ClassCastException. Empty text skips parsing entirely. Valid JSON goes through the new wrapper. If nothing was shown, whether from empty text, a JSONException, or a build failure, the failure method runs. The two System.out prints of the text stay where they were. The message 16 branch is not touched.

The failure method clears the loading flag first, so a retry can start. It then returns early if the detail is loaded after all, if the activity is finishing, or if the dialog is already showing. Showing a dialog on a finishing activity would throw a window token error. The dialog is an AlertDialog from the platform and is not cancelable, so the screen never ends up blank with no prompt. Retry calls the load method again. Back calls finish, which matches what the back icon on this screen does when no step fragment is open. The message text depends on isOffline, so an offline-only screen does not tell the user to check their network. Some of the existing Toasts in this class use inline Chinese literals, so I follow that style rather than adding string resources that other code might not expect.

onDestroy dismisses the dialog if it is still showing, so the window does not leak when the activity goes away behind it. The existing holder cleanup stays in place, with its comment.

One assumption still has to be checked: that asyncOfflineCheck always sends message 18, even when no copy exists. If it stays silent in that case, an online failure followed by a missing copy would still leave the loading flag set and no dialog. That would need a follow-up in the helper, not here. The favorite check at the end of parseInfo and the wiring of the jump button only run after fillLayout succeeds, so they are unaffected. The step fragment and the impression counter update only work after a successful build, and that is unchanged.

The new imports are AlertDialog and DialogInterface. The new fields are two booleans, the dialog, and the three recorded baselines. No public member changes, so the fragment's reads of the banner views and its call to notifImpressionNumChange behave as before. The request URL and the offline call are unchanged too.

A test should cover several cases. A response with no config must not crash, must leave mStepContentView and mMaterialsView at their original child counts, and must start the offline check. An empty or null message 18 must show the dialog once. A retry after a partial build must produce exactly one set of step views. A second message 18 arriving after a successful build must not duplicate anything.

@@ -10,9 +10,11 @@
  */
 package com.obsatix.smallassistant.phone.activity;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -118,6 +120,21 @@
 	/** 是否为离线模式(默认为在线) */
 	private boolean isOffline = false;
 
+	/** 详情是否已成功加载并填充 */
+	private boolean isDetailLoaded = false;
+	/** 是否正在加载详情(防止重复请求) */
+	private boolean isDetailLoading = false;
+	/** 详情无法显示时的重试提示框 */
+	private AlertDialog mLoadFailedDialog;
+
+	/**
+	 * Child counts and material container visibility as the layout defines them, recorded before
+	 * the first load; a failed build is undone back to these so a retry does not duplicate views.
+	 */
+	private int mStepContentBaseCount;
+	private int mMaterialsBaseCount;
+	private int mMaterialContainerBaseVisibility;
+
 	private LHScrollView mScrollView;
 	private View mContainer;
 	private View mTopBanner;
@@ -256,6 +273,21 @@
 		mAnimFadeIn = AnimationUtils.loadAnimation(this, R.anim.alpha_in); //产生动画
 		mAnimFadeOut = AnimationUtils.loadAnimation(this, R.anim.alpha_out); //产生动画
 
+		// 记录布局自带的子View数量, 重新填充时只清除动态添加的内容
+		mStepContentBaseCount = mStepContentView.getChildCount();
+		mMaterialsBaseCount = mMaterialsView.getChildCount();
+		mMaterialContainerBaseVisibility = mMaterialViewContainer.getVisibility();
+
+		loadDetail();
+	}
+
+	/** 加载详情(首次加载及重试时调用) */
+	private void loadDetail(){
+		// Nothing is requested once the detail is shown or while a load is still running.
+		if(isDetailLoaded || isDetailLoading){
+			return;
+		}
+		isDetailLoading = true;
 		// The online request asks for the detail of mId with an image size argument; its failure
 		// handler falls back to the offline check, whose result comes back to mHandler as message
 		// 18.
@@ -304,6 +336,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The retry prompt is closed so its window does not outlive the activity.
+		if(mLoadFailedDialog != null && mLoadFailedDialog.isShowing()){
+			mLoadFailedDialog.dismiss();
+		}
 		// Drops the holder reference so it is not kept past the activity's end.
 		mLaunchedItemHolder = null;
 		super.onDestroy();
@@ -348,9 +384,11 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
-			// A successful response goes straight to parseInfo, which builds the whole layout from
-			// it.
-			parseInfo(response);
+			// A successful response is built into the layout; a body the layout cannot be built
+			// from is treated like a failed request and the offline copy is tried instead.
+			if(!showDetail(response)){
+				AsyncTaskHelper.asyncOfflineCheck(StepActivity.this, mId, mHandler);
+			}
 		}
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
@@ -369,18 +407,22 @@
 			// Boolean favorite flag; any other code is ignored.
 			switch(msg.what){
 			case 18:		// 加载详情实体
-				String jsonStr = (String)msg.obj;
+				String jsonStr = (msg.obj instanceof String) ? (String)msg.obj : null;
 				System.out.println(jsonStr);
-				JSONObject json;
-				// If the stored text is not valid JSON, the exception is only printed and the
-				// detail layout is never built.
-				try {
-					json = new JSONObject(jsonStr);
-					parseInfo(json);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}finally{
-					System.out.println(jsonStr);
+				// A missing, empty or invalid offline copy, or one the layout cannot be built from,
+				// ends the load with the retry prompt instead of a blank screen.
+				boolean shown = false;
+				if(!TextUtils.isEmpty(jsonStr)){
+					try {
+						shown = showDetail(new JSONObject(jsonStr));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}finally{
+						System.out.println(jsonStr);
+					}
+				}
+				if(!shown){
+					onDetailLoadFailed();
 				}
 				break;
 			case 16:	// 更改收藏Icon
@@ -758,6 +800,70 @@
 
 		// 异步检测是否已被收藏
 		AsyncTaskHelper.asyncFavoriteCheck(StepActivity.this, mItem, mHandler);
+	}
+
+	/**
+	 * Builds the detail from a loaded response. Returns true when the detail is shown, including
+	 * when an earlier response already showed it; when the data cannot be turned into the layout,
+	 * whatever was already added is removed again and false is returned.
+	 */
+	private boolean showDetail(JSONObject response){
+		if(isDetailLoaded){
+			return true;
+		}
+		try{
+			parseInfo(response);
+		}catch(Exception e){
+			Log.e(TAG, "StepActivity method: showDetail(JSONObject response)  Exception throwed !");
+			e.printStackTrace();
+			clearDetailContent();
+			return false;
+		}
+		isDetailLoaded = true;
+		isDetailLoading = false;
+		return true;
+	}
+
+	/** 清除填充失败时已动态添加的内容,以便重新填充 */
+	private void clearDetailContent(){
+		mEntity = null;
+		int added = mStepContentView.getChildCount() - mStepContentBaseCount;
+		if(added > 0){
+			mStepContentView.removeViews(mStepContentBaseCount, added);
+		}
+		added = mMaterialsView.getChildCount() - mMaterialsBaseCount;
+		if(added > 0){
+			mMaterialsView.removeViews(mMaterialsBaseCount, added);
+		}
+		mMaterialViewContainer.setVisibility(mMaterialContainerBaseVisibility);
+	}
+
+	/** 在线及离线均无法显示详情时,提示用户重试或返回 */
+	private void onDetailLoadFailed(){
+		isDetailLoading = false;
+		if(isDetailLoaded || isFinishing()){
+			return;
+		}
+		if(mLoadFailedDialog != null && mLoadFailedDialog.isShowing()){
+			return;
+		}
+		mLoadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(isOffline ? "离线内容读取失败,请重试" : "内容加载失败,请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mLoadFailedDialog.show();
 	}
 
 	/** 点击某步骤,完成内容详情视图切换视图,并完成显示所点击详情内容 */
